The static hosting config offers minimum and maximum stay choices as two unrelated lists. A listing setup screen can therefore offer a five-night minimum alongside a two-night maximum, and nothing here helps prevent it. Callers should be able to get only the maximum stays that fit a chosen minimum, and only the minimum stays that fit a chosen maximum, both in server order. They should also be able to ask whether a given pair fits together. Keys that are not positive whole numbers must never rule a choice out. The existing full lists must stay as they are.

Today getMaxDays and getMinDays each hand back their whole list, with no regard to what has been picked on the other side. The two lists describe the ends of one range, yet nothing in these accessors relates them. Any screen that wants sensible choices has to work out the relation itself, or let the host build a range that no stay can satisfy.

Take maximum stays with keys "2", "5", "7" and "30", and a host who has chosen a minimum of "5". Right now getMaxDays returns all four, including "2", which contradicts the choice. With the new getMaxDaysForMinDay, passing "5" gives "5", "7" and "30". In the other direction, with minimum stays "1", "3" and "7" and a chosen maximum of "5", getMinDays returns all three, while getMinDaysForMaxDay leaves "1" and "3".

The rule belongs in this class because it already holds both lists and deals in their keys. getMinDayLabelByKey takes its key as a String, so callers probably keep the chosen stay as a string key as well. I therefore let the new methods accept the same kind of key instead of asking every caller to convert it first. They return MinMaxDay entries, so whatever displays the full list can display the narrowed one.

The keys have to be compared as numbers. As text, "30" sorts before "5", so a plain string comparison would drop the thirty-night maximum for a five-night minimum. I parse both keys with Integer.parseInt in one private helper, parseNights, so that both filters read a key in exactly the same way.

What to do with a key that does not parse is the main judgement. The server may send an entry that means no limit, and I have no basis for assuming how it would be written. Hiding such an entry would take a legitimate choice away from the host, while keeping it costs little. So parseNights returns null for null, for an empty string, for text and for a number too large for an int, and a null on either side makes the pair acceptable. I treat zero and negative numbers the same way, because a maximum of no nights cannot be a real limit. Whether the server actually uses such values still has to be checked, but the lenient reading is safe either way.

Equal ends are fine: a minimum of "5" with a maximum of "5" describes a stay of exactly five nights. The comparison is therefore less than or equal, and both filters keep the matching entry. A strict comparison would forbid fixed-length stays, which is a restriction nobody could infer from two independent lists.

I put the comparison in isStayRangeValid and have both filters call it. Two separate loops with mirrored comparisons would be easy to get subtly different, particularly at the equal boundary. Making it public also serves a screen that already has both values, for instance when it opens a saved listing: isStayRangeValid("5", "2") is false, while isStayRangeValid("5", "30") is true. It needs no list, so it is static, and it judges only the two keys; it does not say whether either one is on offer.

I considered narrowing inside getMaxDays and getMinDays, but they take no argument and callers rely on them for everything the server sent. Both keep returning the full list. The filters build a new ArrayList each time, so a caller that alters the result does not disturb the configured choices. Config holds this object and receives it through setHostingStaticConfig, and nothing about that changes, since the new methods add no field and the JSON mapping stays the same.

A filter can legitimately come back empty. If the chosen minimum is "60" and the longest maximum is "30", no listed maximum fits, and an empty list says so honestly. Falling back to the full list would bring back precisely the contradictory choices this is meant to avoid. The caller can then decide whether to leave the maximum unset or ask for another minimum. The class comment describes what the lists are for, so it should also mention that the stay lists can be narrowed against each other.

Tests should fill both lists through JSON and pin the two examples above, including the order of the entries. They should cover an equal pair, the "30" against "5" case that text comparison would get wrong, and null, "", "0" and a word as the chosen key, each of which must leave the list complete. A non-numeric entry inside the list should survive any chosen value. One last check should confirm that getMaxDays still returns every entry after a narrowed list has been taken and cleared.

@@ -3,7 +3,8 @@
  * days prior to check-in, text limits and step help entries. Each lookup method scans its list in
  * order and returns the first entry whose key or name matches. When nothing matches, the fallback
  * depends on the method: an empty string, "1", null, or Severity.getDefault. The four lists start
- * empty, while the text limits and step helps stay null when their keys are absent.
+ * empty, while the text limits and step helps stay null when their keys are absent. The minimum
+ * and maximum stays can also be narrowed to the entries that fit a choice made in the other list.
  */
 package com.elvelor.server.models.config;
 
@@ -90,6 +91,21 @@
         return mMaxDays;
     }
 
+    /**
+     * Returns a new list, in server order, of the maximum stays that are not shorter than the
+     * given minimum stay. It is empty when no maximum stay fits.
+     */
+    public List<MinMaxDay> getMaxDaysForMinDay(String minDayKey) {
+        List<MinMaxDay> maxDays = new ArrayList<>();
+        for (MinMaxDay day : mMaxDays) {
+            if (isStayRangeValid(minDayKey, day.getKey())) {
+                maxDays.add(day);
+            }
+        }
+
+        return maxDays;
+    }
+
     public String getMinDayLabelByKey(String key) {
         for (MinMaxDay day : mMinDays) {
             if (day.getKey().equals(key)) {
@@ -113,6 +129,21 @@
         return mMinDays;
     }
 
+    /**
+     * Returns a new list, in server order, of the minimum stays that are not longer than the
+     * given maximum stay. It is empty when no minimum stay fits.
+     */
+    public List<MinMaxDay> getMinDaysForMaxDay(String maxDayKey) {
+        List<MinMaxDay> minDays = new ArrayList<>();
+        for (MinMaxDay day : mMinDays) {
+            if (isStayRangeValid(day.getKey(), maxDayKey)) {
+                minDays.add(day);
+            }
+        }
+
+        return minDays;
+    }
+
     public List<Severity> getSeverities() {
         return mSeverities;
     }
@@ -133,6 +164,17 @@
 
     public List<ItemListingPropertyHelpResponse> getStepHelps() {
         return mStepHelps;
+    }
+
+    /**
+     * Compares the keys as numbers, so "5" and "30" fit together while "5" and "2" do not. A key
+     * that is not a positive whole number sets no limit and fits with anything.
+     */
+    public static boolean isStayRangeValid(String minDayKey, String maxDayKey) {
+        Integer minNights = parseNights(minDayKey);
+        Integer maxNights = parseNights(maxDayKey);
+
+        return minNights == null || maxNights == null || minNights <= maxNights;
     }
 
     /**
@@ -148,4 +190,18 @@
                 ", configTextLimits=" + configTextLimits +
                 '}';
     }
+
+    /**
+     * Returns null when the key is not a positive whole number.
+     */
+    private static Integer parseNights(String key) {
+        int nights;
+        try {
+            nights = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return nights > 0 ? nights : null;
+    }
 }
